When the system recreates the games list of a classification, for example on a rotation or after the app is reclaimed in the background, the list starts over with its first 20 records. Someone who had paged well past that loses both the extra rows and their place, and has to scroll and load everything again. After such a recreation the list should come back with as many rows as were loaded before, and with the same game at the top, or the nearest one left if the classification has shrunk. A first opening should behave as it does today.

The fragment's first request is fixed: loadData calls presenter.getGameList(typeId, 20, 0) whatever happened before. The classification id survives a recreation, because initView reads it from the arguments and the framework keeps those. Nothing in this class records how far the user had paged, though. The adapter is built anew in initView, so its rows go with the old instance, and the new one asks for 20 records like any first opening.

RecyclerView and its layout manager do have saved state of their own, and for a position inside the first 20 rows that probably helps already. It cannot help beyond that, since a position is worthless when the row it points to has not been loaded. The missing piece is the row count, and only this fragment knows that the count should shape the first request. So I save two integers, the number of rows loaded and the first visible row, and use the first for the request and the second for the scroll.

I considered saving the records themselves. That would avoid a larger request, but it needs GameClassifyRsp to be something a Bundle can hold, which I would have to check, and a long list would swell the saved state. It would also bring back stale games after a long stay in the background. Replaying the load-more steps until the old row turns up is another option, but it means several round trips and rows arriving while the user is already looking at the list. One request of the right size fits getGameList, which already takes the size as an argument.

The state is read in onCreate, which runs before the view exists, so both values are in place by the time loadData needs them. The request size becomes the larger of 20 and the restored count. Without saved state the count is 0 and the call is still 20 records with argument 0. A list that had only 7 rows also asks for 20, so a restored list never asks for less than a new one and can pick up games added since.

Take a user with 40 rows loaded and row 32 at the top when the device rotates. Under the present lines the new fragment asks for 20 records, setNewData puts rows 0 to 19 in place, and row 32 does not exist. Under the new lines the saved values are 40 and 32, the request is for 40 records with argument 0, and once the rows are set the layout manager puts row 32 at the top edge. A row that was partly scrolled off comes back fully shown; I accept that rather than store a pixel offset which a different screen width could make wrong anyway.

The classification may have shrunk in the meantime, or the service may return fewer records than asked for. Suppose 60 rows were loaded with row 55 on top and only 50 records come back. The target is then the smaller of 55 and 49, so the list lands on the last row, the closest to where the user was. The same rule covers a service that caps the page size. Whether such a cap exists still has to be checked, because someone who paged very deep now causes one large request.

The scroll must happen once only. After the first non-empty answer is shown, both values go back to 0, so a later fresh load asks for 20 again and does not pull the user back to an old row. An empty or null answer takes the early return before that point, so the values stay pending and a later successful load can still use them.

Saving has a trap of its own. The system can recreate the fragment a second time before the first answer arrives, and then the adapter is empty or does not exist yet. Writing its size at that moment would replace a good count with 0. So onSaveInstanceState starts from the pending values and takes live ones only when the adapter holds rows. findFirstVisibleItemPosition can give -1 when nothing is laid out, and I raise that to 0 so that a negative row is never stored.

The layout manager becomes a field because both saving and scrolling need it. It is assigned before the adapter in initView, so an adapter that exists implies a layout manager. LableFragment opens this screen by class with a bundle, and that keeps working, since no new argument is expected.

Tests should pin the request sizes: 20 without state, 20 with a saved count of 7, 40 with a saved count of 40. They should also check that the scroll target is 32 in the first example and 49 in the second, that a second load after restoring asks for 20, and that saving before any answer writes back the values that were read.

@@ -3,7 +3,8 @@
  * id from the arguments and wires the adapter, load-more and item clicks, and loadData asks the
  * presenter for the first page. The presenter answers through getGameList, which appends to the
  * list when a load-more is pending and replaces it otherwise. A page of fewer than 10 records ends
- * paging.
+ * paging. When the system recreates the fragment, the first request covers all rows loaded before
+ * and the list scrolls back to the row that was at the top.
  */
 package com.ld.dianquan.function.find.classify;
 
@@ -31,6 +32,18 @@
     RecyclerView rcyGameClassify;
     private GameClassifyPresenter presenter;
     private GameClassifyAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Keys of the saved state: how many rows were loaded and which one was at the top.
+     */
+    private static final String STATE_ROW_COUNT = "classify_row_count";
+    private static final String STATE_FIRST_ROW = "classify_first_row";
+    /**
+     * Row count and top row still to be restored after a recreation. Both are 0 when there is
+     * nothing to restore.
+     */
+    private int restoreCount;
+    private int restoreRow;
     /**
      * Classification id sent with every request. It stays 0 when there are no arguments or no
      * "typeId" key.
@@ -53,7 +66,7 @@
             }
         } else {
             // On a fresh load, an empty or null result ends paging and returns early, leaving any
-            // rows already shown in place.
+            // rows already shown in place. A pending restore is kept for the next answer.
             if (records == null || records.size() == 0) {
                 adapter.loadMoreEnd();
                 return;
@@ -64,13 +77,45 @@
                 adapter.loadMoreEnd();
             }
             adapter.setNewData(records);
+            if (restoreCount > 0) {
+                // Fewer records than before may come back, so the target stops at the last row.
+                int row = Math.min(restoreRow, records.size() - 1);
+                layoutManager.scrollToPositionWithOffset(row, 0);
+                // The position is restored only once; later loads start from the top as usual.
+                restoreCount = 0;
+                restoreRow = 0;
+            }
         }
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+            restoreRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen, a restore that is still pending is passed on unchanged.
+        int rowCount = restoreCount;
+        int firstRow = restoreRow;
+        if (adapter != null && adapter.getData().size() > 0) {
+            rowCount = adapter.getData().size();
+            firstRow = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+        outState.putInt(STATE_ROW_COUNT, rowCount);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+    }
+
+    @Override
     public void loadData() {
-        // The first request asks for 20 records with page argument 0.
-        presenter.getGameList(typeId, 20, 0);
+        // The first request asks for 20 records with page argument 0, or for more when more rows
+        // were loaded before a recreation.
+        presenter.getGameList(typeId, Math.max(20, restoreCount), 0);
     }
 
     @Override
@@ -91,7 +136,8 @@
         if(bundle != null){
             typeId = bundle.getInt("typeId",0);
         }
-        rcyGameClassify.setLayoutManager(new LinearLayoutManager(t()));
+        layoutManager = new LinearLayoutManager(t());
+        rcyGameClassify.setLayoutManager(layoutManager);
         adapter = new GameClassifyAdapter();
         rcyGameClassify.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> {
